On the payment methods screen, tapping a card to make it the account's default gives no sign that anything is happening until the server has answered and the list is reloaded. Meanwhile every row still reacts, so a second tap sends a competing request. Please show which card is being switched to, and keep the other cards and the add row from being used until the reloaded list is there or the change has failed. If the user leaves or rotates the screen during the change, the list should be fetched from the server again on return.

Tapping a row ends up in setDefaultPaymentMethod. It compares the tapped id with the current default, and when they differ it sends the request through Tasks.call on the IO executor. Nothing on the screen changes at that point. Only the completion listener does something visible: it either calls loadPaymentMethods(true) or shows an error dialog. On a slow connection the user therefore waits through a request and then a second fetch, looking at a list that still names the old default.

The missing feedback also invites a second tap. The only check is the comparison with current, and current comes from the methods list that the adapter was built with. That list does not change while a request is running, so the check cannot tell that a switch is already under way. Two requests can then be in progress together, and nothing in this method decides which of them the server handles last.

Take three cards, A, B and C, with A as the default. Under the present lines, tapping B sends a request for B, and tapping C a moment later sends a request for C, because C also differs from A. Both rows look exactly as before throughout. With the new state, the tap on B records B in pendingDefaultId, B stays at full opacity, and A and C drop to an alpha of 0.5. The tap on C does nothing, because its row is disabled.

I keep the pending id in the fragment and not in PaymentMethodsAdapter. Every successful load replaces the adapter with a new one, and a load unrelated to the switch can finish while the request is running. If the adapter held the state, such a load would silently unlock the rows. With the fragment field, a new adapter simply reads pendingDefaultId when it binds and shows the same locked rows.

An alternative would be to move the default label to the tapped row at once and move it back on failure. I decide against this because the label would then claim something the server has not confirmed, and this is the card that probably gets charged. Dimming the other rows says only that a change is in progress. It also needs no new text, so there is nothing to translate.

The lock has to last longer than the request itself. If it ended as soon as the request succeeded, the old list would return to normal, with A still marked as default, until the forced fetch answered. So loadPaymentMethods gets a second parameter, endsDefaultChange, which only the completion listener passes. The load that carries it releases the rows once its own answer has arrived, whether that answer is a success or a failure. Any other load leaves the lock alone.

When the request itself fails, there is no reload today, and I keep it that way. The rows are released first and the same error dialog is then shown, so the user can tap again straight away. When the request succeeds but the following fetch fails, the list is cleared as it is now. The add row becomes usable again in that case too, because showPendingDefault handles it together with the cards.

Leaving the screen needs care. The completion listener is registered with requireActivity(), and Play services removes such listeners when the activity stops. Without extra handling, pendingDefaultId would stay set for good and the rows would never unlock. So onStop gives up waiting: abandonDefaultChange clears the pending id and sets refreshDue. The next load that gets past the guard then asks the server, even if its caller does not force a refresh.

As an example, the user taps B and sends the app to the background before the answer comes. Under the present lines the completion listener is gone, so the loadPaymentMethods(true) that belongs to the switch never runs. A later load with the default forceRefresh of false calls getPaymentAccount(false), which probably returns a stored account that still has A as default. With the new lines, refreshDue is true, so that same load calls getPaymentAccount(true) and resets the flag.

Rotation goes a step further, because the fragment instance itself is replaced. I save a single boolean in onSaveInstanceState and read it back in onCreateView. The saved value is refreshDue or a non-null pendingDefaultId, since older Android versions save the state before onStop and newer ones after it. I do not save the id: the new instance cannot receive the old listener's answer, so showing a locked list there would leave nothing to unlock it.

The guard at the top of loadPaymentMethods also matters. If the view is gone or the app data is not fresh when the switch completes, the method returns without fetching, and the rows would stay locked. In that case it calls abandonDefaultChange when endsDefaultChange is set, which releases the rows and leaves the refresh due. Because refreshDue is reset only after the guard, a load that stops there does not use up the refresh.

One gap remains. After a return to the screen, the earlier request may still be running, and the forced fetch may reach the server before it. The list would then show the old default until the next fetch. Closing that gap would mean keeping the task somewhere that outlives the activity, which is much more than this feature needs. The present lines have the same race and do not even force the fetch.

For existing callers little changes. Two callback classes elsewhere in the program cast to PaymentMethodsAdapter, and that class keeps its name, constructor and base type. setDefaultPaymentMethod keeps its signature, but a call made while a change is pending now returns at once, and its comment has to say so. Binding sets isEnabled and alpha on every pass, so a recycled row cannot keep a dimmed look from earlier. Whether ListItemView changes its own look when disabled still has to be checked on a device.

A test should hold back the answer to the request and check that a second tap sends nothing, that the tapped row has alpha 1 and the others 0.5, and that the add row is disabled. It should then let the request succeed and check that the rows unlock only after the forced fetch has answered. A failing request should unlock them and show the dialog. Stopping and recreating the fragment during the request should each make the next load ask the server, and only that load.

@@ -51,6 +51,12 @@
     /** The payment context of the account's first context, in which a card is added. */
     private var paymentContext: String? = null
 
+    /** The payment method being made the default one, until the account is reloaded; null when none is. */
+    private var pendingDefaultId: PaymentMethodId? = null
+
+    /** Whether the next load has to ask the server, as the answer to a change of the default was not awaited. */
+    private var refreshDue = false
+
     /** The card screen's answer: a card added makes the account be fetched again. */
     private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) loadPaymentMethods(true)
@@ -62,6 +68,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_DUE) == true) refreshDue = true
         val root = inflater.inflate(LayoutIds.payment_account_certificates_fragment, container, false)
         recyclerView = root.findViewById(ViewIds.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(root.context)
@@ -89,29 +96,73 @@
     override fun onStop() {
         super.onStop()
         PaymentAccountManager.unregisterReceiver(requireContext(), accountUpdatesReceiver)
-    }
-
-    /** Shows the account's payment methods; forceRefresh asks the server again for the account. */
-    private fun loadPaymentMethods(forceRefresh: Boolean = false) {
-        if (view == null || !isAppDataFresh) return
-        PaymentAccountManager.getInstance().getPaymentAccount(forceRefresh)
+        abandonDefaultChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before or after onStop, so a change still pending counts as well.
+        outState.putBoolean(STATE_REFRESH_DUE, refreshDue || pendingDefaultId != null)
+    }
+
+    /**
+     * Stops waiting for a pending change of the default method, if there is one: the rows are
+     * usable again, and the next load asks the server which method is the default.
+     */
+    private fun abandonDefaultChange() {
+        if (pendingDefaultId == null) return
+        refreshDue = true
+        showPendingDefault(null)
+    }
+
+    /**
+     * Shows the payment method as the one being made the default: the other rows are dimmed, and no
+     * row can be clicked, the add row included. With null all rows are usable again.
+     */
+    private fun showPendingDefault(paymentMethodId: PaymentMethodId?) {
+        pendingDefaultId = paymentMethodId
+        addView.isEnabled = paymentMethodId == null
+        addView.alpha = if (paymentMethodId == null) 1f else LOCKED_ROW_ALPHA
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the account's payment methods; forceRefresh asks the server again for the account, and
+     * so does a refresh that is due. With endsDefaultChange the pending change of the default method
+     * is over once the account has answered.
+     */
+    private fun loadPaymentMethods(forceRefresh: Boolean = false, endsDefaultChange: Boolean = false) {
+        if (view == null || !isAppDataFresh) {
+            if (endsDefaultChange) abandonDefaultChange()
+            return
+        }
+        val refresh = forceRefresh || refreshDue
+        refreshDue = false
+        PaymentAccountManager.getInstance().getPaymentAccount(refresh)
             .addOnSuccessListener(requireActivity()) { account ->
                 val methods = account?.paymentMethods
                 recyclerView.adapter = if (methods.isNullOrEmpty()) null else PaymentMethodsAdapter(methods)
                 paymentContext = account?.contexts?.firstOrNull()?.id
                 addView.visibility = if (paymentContext != null) View.VISIBLE else View.GONE
-            }
-            .addOnFailureListener(requireActivity()) { recyclerView.adapter = null }
+                if (endsDefaultChange) showPendingDefault(null)
+            }
+            .addOnFailureListener(requireActivity()) {
+                recyclerView.adapter = null
+                if (endsDefaultChange) showPendingDefault(null)
+            }
     }
 
     /**
      * Makes the payment method the account's default one. The request is sent only when it is not
-     * the default already (the method marked default, else the first one).
+     * the default already (the method marked default, else the first one), and when no other change
+     * of the default is pending. The rows are locked until the account is reloaded or the request fails.
      */
     fun setDefaultPaymentMethod(methods: List<PaymentMethod>, paymentMethodId: PaymentMethodId) {
+        if (pendingDefaultId != null) return
         val current = methods.firstOrNull { it.isDefault } ?: methods.firstOrNull()
         if (paymentMethodId == current?.paymentMethodId) return
         val application = requireActivity().application as CytadexApplication<*, *, *>
+        showPendingDefault(paymentMethodId)
         Tasks.call(CytadexExecutors.IO) {
             val request = DefaultPaymentMethodRequest(application.requestContextProvider.requestContext,
                 StringIds.server_path_app_server_secured_url, StringIds.api_path_default_payment_method, true,
@@ -120,8 +171,10 @@
             request.send()
         }.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
-                loadPaymentMethods(true)
+                // The rows stay locked until the reloaded account shows the new default.
+                loadPaymentMethods(forceRefresh = true, endsDefaultChange = true)
             } else {
+                showPendingDefault(null)
                 showAlertDialog(ErrorMessageFactory.createErrorDialog(requireContext(), null, task.exception))
             }
         }
@@ -146,6 +199,18 @@
             }
             itemView.setAccessoryText(if (method.isDefault) getString(R.string.payment_method_default) else null)
             itemView.setOnClickListener { setDefaultPaymentMethod(methods, method.paymentMethodId) }
+            val pendingId = pendingDefaultId
+            itemView.isEnabled = pendingId == null
+            itemView.alpha = if (pendingId == null || pendingId == method.paymentMethodId) 1f else LOCKED_ROW_ALPHA
         }
     }
+
+    private companion object {
+
+        /** The saved state's key for a refresh that is due once the fragment is created again. */
+        const val STATE_REFRESH_DUE = "refresh_due"
+
+        /** The opacity of the rows that wait for a change of the default method. */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
